Analytics events are lost on the first hiccup. Today a single failed attempt is final: a dropped connection, a timeout or a momentary 5xx or 429 from the collector means the event is reported as not sent, even though sending it again a moment later would very likely succeed. Transient failures should be retried a few times with a growing pause before giving up. Definite rejections, such as a 400, should still fail at once. The caller should keep getting exactly one result per event, and that result should reflect the final outcome.

Right now `executeRequest` builds the OkHttp request once, executes it once inside a try-with-resources, and returns `response.isSuccessful()`. An `IOException` is logged under the "AnalyticsAsyncTask" tag and the method returns false. `run` puts that boolean into the `SberbankAnalyticsNetworkResult` and calls `onResult` once. No failure is treated differently from any other. A socket reset on a flaky mobile network is reported the same way as a malformed payload rejected with 400.

For a clickstream sender that is the wrong trade-off. Most failures on a phone are transient: a lost connection, a read timeout, a gateway 502 or 503, or a 429 from rate limiting. One more attempt a little later usually clears them. A 4xx other than 429 is different. Sending the same body again will give the same answer, so retrying it only wastes battery and traffic.

The logic belongs here and not in the callback or in `OkHttpAnalyticsEventSender`. The runnable already holds everything needed to send again: the built `Request` and the client. Its contract to the callback is one `onResult` per event, and that stays true. Retrying in the callback would mean rebuilding the runnable and reporting intermediate failures. I could add an OkHttp interceptor to the shared client instead, but that would change behaviour for every user of that client. It also could not tell analytics statuses apart any better than code written here.

Reusing the request across attempts is safe. The body comes from `RequestBody.create(byte[], MediaType)`, which can be written more than once, so the request is built and the bean serialized once, before the loop. The comment above `buildHttpRequest(request)` says it is built outside the try so that a runtime exception escapes before `onResult`. That still holds, and the comment now also has to say the request is reused for every attempt. I am not changing that escape path here, because it is a separate question from retrying.

The loop runs at most `MAX_ATTEMPTS` (3) times. A 2xx returns true immediately. Otherwise the attempt is marked retryable if the status is 5xx or 429, or if an `IOException` was thrown, which is still logged each time. Each response is still closed by try-with-resources before any waiting starts, so no connection is held across the pause. If the failure is not retryable, or this was the last attempt, the method returns false. Otherwise it sleeps `INITIAL_RETRY_DELAY_MS` (500 ms) before the second attempt and doubles the pause for each later one. In the worst case the added waiting is 500 + 1000 = 1500 ms, plus the client's own timeouts.

Sleeping blocks the executor thread. That is probably acceptable because the runnable is handed to an executor and already does blocking network I/O there. Interruption does matter, though. If the thread is interrupted while waiting, I restore the interrupt flag and give up with false. That way an executor shutdown is not swallowed, and the callback still receives its single result. The header comment says the class "performs one send", and the javadoc says 500 gives false. Both become wrong, so both are updated.

Some examples. The collector answers 500, then 200. Today that gives one request and false. With the change there is one 500, a 500 ms pause, a second request, and true. A 400 gives one request and false, both today and after the change, with no waiting. A connection that throws `IOException` three times in a row gives one log line and false today. After the change it gives three log lines, 1500 ms of waiting, and false. A 204 is still true on the first attempt.

A test with a mock web server should pin down the following. A 503 followed by 200 gives exactly two requests and a true result. A 400 gives exactly one request. A 429 is retried. Three 500s give three requests and false, never a fourth. An interrupt during the pause ends with false, with the thread's interrupt flag set and `onResult` called exactly once. Each retried request should carry the same body bytes and headers as the first.

Nothing a caller passes changes. The constructor, `run` and the callback contract stay as they are, and the URL, headers and JSON body sent to the server are identical on every attempt. The only difference callers notice is that some events which were reported as failed are now reported as sent. Those events may also take up to roughly a second and a half longer to report, plus the client's own timeouts.

@@ -1,6 +1,8 @@
 /*
- * Performs one send. It serializes the request's bean with the parser into a JSON body and POSTs
- * it with OkHttp to the request URL, adding every request header. run creates a result that
+ * Performs one send, retrying transient failures. It serializes the request's bean with the parser
+ * into a JSON body and POSTs it with OkHttp to the request URL, adding every request header. The
+ * same request is sent again after a 5xx or 429 status or an IOException, a limited number of
+ * times with a growing pause. run creates a result that
  * defaults to failure, sets the flag from executeRequest and calls onResult once on the running
  * thread.
  */
@@ -24,6 +26,8 @@
 
 public class SendEventToNetworkRunnable implements Runnable {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
     private final OkHttpClient client;
     private final SberbankAnalyticsRequest request;
     private final AnalyticsJacksonParser parser;
@@ -54,23 +58,56 @@
     }
 
     /**
-     * A status in the 2xx range counts as success, so 204 gives true and 500 gives false. An
-     * IOException is logged and also gives false. try-with-resources closes the response either
-     * way.
+     * A status in the 2xx range counts as success, so 204 gives true. A 5xx or 429 status and an
+     * IOException count as transient: the same request is sent again, up to MAX_ATTEMPTS times in
+     * total, waiting INITIAL_RETRY_DELAY_MS before the second attempt and twice as long before each
+     * later one. Any other status, such as 400, gives false at once, as does running out of attempts
+     * or being interrupted while waiting. Each IOException is logged. try-with-resources closes
+     * every response either way.
      */
     private boolean executeRequest(SberbankAnalyticsRequest request){
-        // Built outside the try, so a runtime exception here, for example from a non-String
-        // header, leaves run before onResult and no result is reported.
+        // Built once, outside the try and the loop, and reused for every attempt, so a runtime
+        // exception here, for example from a non-String header, leaves run before onResult and
+        // no result is reported.
         Request httpRequest = buildHttpRequest(request);
-        boolean wasSuccessful = false;
-        try (Response response = client.newCall(httpRequest).execute()){
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try (Response response = client.newCall(httpRequest).execute()){
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException ex) {
+                Log.e("AnalyticsAsyncTask", ex.getMessage());
+                retryable = true;
+            }
 
-            wasSuccessful = response.isSuccessful();
-        } catch (IOException ex) {
-            Log.e("AnalyticsAsyncTask", ex.getMessage());
+            if (!retryable || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
         }
 
-        return wasSuccessful;
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, if the thread
+     * is interrupted, so no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
